The fallback of a missing upgrade response to half-screen type 2 is written out twice, once when the card is filled and once when the pay button is clicked. The two copies must stay in step by hand. One shared definition should decide the type, with behaviour unchanged.

Today both onViewCreated and the pay-button branch of onClick read viewModel.upgradeResponse into a local. Each declares an uninitialised halfScreenType and uses the same if/else to set it: 2 when the response is null, otherwise upgradeResponse.getHalfScreenType(). The comment in onViewCreated admits the coupling ("onClick uses the same default"). Nothing enforces it. If someone later changes the default in one copy, the card could render as one type while the click handler acts as another. For example, it could show a price while trying to claim a gift, or report a different is_more in the stats.

I want one private method that owns this rule and returns the resolved type. Both callers then become a single assignment. A method fits better than a field cached in onViewCreated. onClick runs later and currently rereads the response at click time, and a cached value would quietly change that. A method keeps the exact same read at the same moment. I keep the literal 2 rather than introducing named constants for the types, because the rest of the file compares against bare 3 and 4. Naming only the default would be inconsistent and would grow the change beyond its purpose.

The behaviour has to stay identical. With upgradeResponse null, both places still get 2: onViewCreated takes the recommend branch with the more button visible and reports is_more 1, and onClick queries unpaid orders. With a response whose getHalfScreenType() returns 4, both still get 4: the free card is shown and the click claims the gift when a code exists. In onClick, getHalfScreen() is still called before the type is resolved, so the order of reads is unchanged. The comment in onViewCreated that points at onClick becomes redundant once the rule lives in one place, so I move its substance into the method's doc comment. A test should pin both cases: null response yields type 2 on view creation and on click, and a non-null response passes its type through unchanged to both.

@@ -109,15 +109,7 @@
             // view model is set true at once.
             viewModel.payStatusLive.setValue(true);
         } else {
-            CloudGetUpgradeResponse upgradeResponse = viewModel.upgradeResponse;
-            int halfScreenType;
-            // A missing upgrade response counts as type 2, the plain recommendation with the more
-            // button; onClick uses the same default.
-            if (upgradeResponse == null) {
-                halfScreenType = 2;
-            } else {
-                halfScreenType = upgradeResponse.getHalfScreenType();
-            }
+            int halfScreenType = resolveHalfScreenType();
             if (halfScreenType == 3) {
                 // 优惠
                 priceCell.setVisibility(View.VISIBLE);
@@ -167,18 +159,24 @@
 
 
 
+    /**
+     * Returns the half-screen type of the view model's upgrade response. A missing upgrade
+     * response counts as type 2, the plain recommendation with the more button.
+     */
+    private int resolveHalfScreenType() {
+        CloudGetUpgradeResponse upgradeResponse = viewModel.upgradeResponse;
+        if (upgradeResponse == null) {
+            return 2;
+        }
+        return upgradeResponse.getHalfScreenType();
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_pay_now) {
             CloudGetUpgradeResponse.HalfScreen halfScreen = viewModel.getHalfScreen();
-            CloudGetUpgradeResponse upgradeResponse = viewModel.upgradeResponse;
-            int halfScreenType;
-            if (upgradeResponse == null) {
-                halfScreenType = 2;
-            } else {
-                halfScreenType = upgradeResponse.getHalfScreenType();
-            }
+            int halfScreenType = resolveHalfScreenType();
             // Type 4 with a gift code claims it on the network pool through UpgradeTask action 0,
             // with the result going to UpgradeResultObserver action 1; type 4 without a code only
             // sends the stat. Every other type first queries unpaid orders, handled by
